The spike field hides its failures. If the spike sprite cannot be loaded, the constructor swallows the error. The game then breaks later with a bare NullPointerException wherever the image is drawn, and nothing points back to the missing resource. Adding an eleventh spike drops it without telling the caller. The public spike count can also drift outside the ten slots, which produces array-index errors that explain nothing. Wanted: a missing sprite or an impossible count should fail with a clear message that names the cause, and callers should learn when a spike was refused.

The constructor loads the sprite inside a try block whose catch is empty. When `Image.createImage` throws an IOException, `spikeImage` stays null and construction carries on as if nothing happened. The first sign of trouble comes later. `drawSpikes` passes the null image to `graphics.drawImage`. The HUD code in Level also draws `spikes.spikeImage` directly. In both places the failure is a NullPointerException from inside the graphics call, far from the real cause, and with no mention of which resource was missing.

I want that failure to happen where it starts. Inside the catch I throw an IllegalStateException whose text names the class and the resource path, and adds the IOException's own message when there is one. I keep the path in a private constant, so the load call and the message cannot drift apart. I build the text by hand rather than chaining a cause, because that keeps it plain for the platform this code targets.

The alternative the code suggests is to keep tolerating a null image and skip drawing in `drawSpikes`. That fixes only this class. Level would still dereference the field on its own. Spikes would also turn invisible while their hitboxes stay active, so the player could die on something they cannot see. A level that cannot show its hazards should not start, so failing fast is the better choice.

The second weakness is the capacity. `addSpike` checks `this.count < 10` and quietly does nothing otherwise. The comment says so, and that behaviour is intended, so I keep it: an eleventh spike is still dropped. What changes is that `addSpike` now returns a boolean, true when the spike was stored and false when the field is full. Both existing call sites call it as a plain statement, so they compile unchanged and see the same effect. A caller that cares can now react. The literal 10 appears in the bound and in both array sizes, so I pull it into a private `MAX_SPIKES` constant, which the new messages also use. The class comment still says at most 10 spikes, and that stays true.

The third weakness is `count` itself. It is a public short, and Level already writes it directly to reset the field. Every loop here trusts it to lie between 0 and 10. With a larger value, `collides` reads past `positions` and `drawSpikes` reads past `cooldowns`. With a negative value, the loops do nothing and `addSpike` writes to a negative index. None of these failures says what went wrong. I add a small private method, `liveCount`, that returns `count` when it fits the arrays and otherwise throws an IllegalStateException naming the bad count and the allowed range. `addSpike`, `updateSpikes`, `collides` and `drawSpikes` take their bound from it.

Take an example. Suppose count has become 11. At present `collides` computes end as 22, walks i through 0, 2, up to 20, and reads `positions[20]` on an array of length 20. That throws an ArrayIndexOutOfBoundsException for index 20. `drawSpikes` also fails once it gets that far, but it reads `cooldowns[10]` on an array of length 10. Under the new code, the first of those methods to run throws "SpikeField: spike count 11 is outside 0..10" before touching any array.

Now a negative count, say -1. Today `collides` returns false and `drawSpikes` draws nothing, silently. `updateSpikes` starts its loop at -2 and skips it. `addSpike` passes the `< 10` test and writes to `positions[-2]`. With the new code every one of these throws the same clear message. That is a deliberate change: a corrupted field is reported instead of half-working.

In `updateSpikes` the loop counter starts from `liveCount() - 1`. The inner shifting loops still read `this.count`. That is safe, because the check at the top has already confirmed it is in range, and within one pass `count` only ever decreases. I leave the backwards iteration and its comment alone, since the removal logic does not change.

In `addSpike` I read `liveCount()` once into a local slot index. I return false early when the field is full, and otherwise fill the slot exactly as before, with the same x, y and cooldown of 20. I rewrite the comment about dropped spikes to mention the return value, so it stays accurate.

For the edge cases, valid states behave exactly as they do now. For count between 0 and 10 the loops, the hit tests, the fall speed and the off-screen removal are identical. A full field of 10 still accepts nothing more. Reassigning `count = 0`, as Level does, is within range and still works as a reset. Construction now throws when the sprite is missing, so anything that builds a Level needs `/pincho.png` on its classpath. The tests construct a Level and add a spike to its field. The resource probably sits with the main resources and is therefore visible to tests, but that still has to be checked.

A test should call `addSpike` ten times and expect true each time, then expect false on the eleventh with count still 10. It should also check that the stored x and y of the tenth spike sit at indexes 18 and 19. A second test should set `count` to 11 and then to -1, and expect `collides` to throw IllegalStateException in both cases. It should check that the message contains the offending value, rather than an ArrayIndexOutOfBoundsException surfacing.

There are six places to touch: the new constants beside the fields, the constructor's load and allocation, `addSpike` together with the new range check, and the start of each of the three loops in `updateSpikes`, `collides` and `drawSpikes`. Nothing else in the file needs to move, and no new import is required, since both exception types come from the core language.

@@ -13,6 +13,12 @@
  */
 public final class SpikeField
 {
+	//Most spikes the field can hold at once.
+	private static final int MAX_SPIKES = 10;
+	
+	//Resource holding the spike sprite.
+	private static final String IMAGE_PATH = "/pincho.png";
+	
 	private Level map;
 	
 	public Image spikeImage;
@@ -27,32 +33,50 @@
 	{
 		this.map = map;
 		
-		//Load image.
-		try { this.spikeImage = Image.createImage( "/pincho.png" ); }
-		catch( IOException e ) {}
+		//Load image. Without it the spikes could not be drawn, so fail here with the cause.
+		try { this.spikeImage = Image.createImage( IMAGE_PATH ); }
+		catch( IOException e )
+		{
+			final String reason = e.getMessage();
+			throw new IllegalStateException( "SpikeField: cannot load spike image " + IMAGE_PATH
+				+ ( ( reason == null ) ? "" : ": " + reason ) );
+		}
 		
 		//Hitbox for the spikes.
 		this.hitBox = new Hitbox( (byte)2, (byte)1, (byte)8, (byte)24 );
 		
 		//Allocate memory for 10 spikes.
-		this.positions = new short[ 10 << 1 ];
-		this.cooldowns = new byte[ 10 ];
+		this.positions = new short[ MAX_SPIKES << 1 ];
+		this.cooldowns = new byte[ MAX_SPIKES ];
 		
 		this.count = 0;
 	}
 	
-	//Adds a new spike field.
-	public final void addSpike( final short x, final short y )
+	//Returns the number of live spikes, rejecting a count that no longer fits the arrays.
+	private final int liveCount()
 	{
-		// Spikes past the tenth are dropped.
-		if( this.count < 10 )
-		{
-			this.positions[ this.count << 1 ] = x;
-			this.positions[ ( this.count << 1 ) + 1 ] = y;
-			//Frames to wait before falling.
-			this.cooldowns[ this.count ] = 20;
-			++this.count;
-		}
+		if( this.count < 0 || this.count > MAX_SPIKES )
+			throw new IllegalStateException( "SpikeField: spike count " + this.count
+				+ " is outside 0.." + MAX_SPIKES );
+		
+		return this.count;
+	}
+	
+	//Adds a new spike field. Returns false when the spike was dropped because the field is full.
+	public final boolean addSpike( final short x, final short y )
+	{
+		final int slot = this.liveCount();
+		
+		// Spikes past the tenth are dropped; the result tells the caller so.
+		if( slot >= MAX_SPIKES )
+			return false;
+		
+		this.positions[ slot << 1 ] = x;
+		this.positions[ ( slot << 1 ) + 1 ] = y;
+		//Frames to wait before falling.
+		this.cooldowns[ slot ] = 20;
+		++this.count;
+		return true;
 	}
 	
 	//Updates all the spike fields.
@@ -60,7 +84,7 @@
 	{
 		// Going backwards means shifting the later entries down after a removal never skips one
 		// that is still unchecked.
-		for( int i = this.count - 1; i >= 0; --i )
+		for( int i = this.liveCount() - 1; i >= 0; --i )
 		{
 			if( cooldowns[ i ] > 0 )
 				--this.cooldowns[ i ];
@@ -89,7 +113,7 @@
 	//Check for spike field collision with bbox.
 	public final boolean collides( final short x, final short y, final Hitbox bbox )
 	{
-		final int end = this.count << 1;
+		final int end = this.liveCount() << 1;
 		
 		for(int i = 0; i < end; i += 2 )
 			if (Level.overlaps(x, y, bbox, this.positions[i], this.positions[(i + 1)], this.hitBox)) return true;
@@ -101,7 +125,7 @@
 	public final void drawSpikes( final Graphics graphics )
 	{
 		//Total iterations.
-		final int end = this.count << 1;
+		final int end = this.liveCount() << 1;
 		
 		for(int i = 0; i < end; i += 2 )
 		{
